Rows in the match event timeline cannot be tapped. The adapter has no way to learn which event a row shows when the user touches it, so a goal, card or substitution cannot lead anywhere, such as to the player involved. Rows should optionally report taps with the event they show. For a substitution, a tap on the second name should report the player going off rather than the substitution itself. Rows without a listener must keep behaving exactly as they do now, with no press feedback and nothing sent anywhere.

Right now `MatchEventHolder` only binds data. `setData` picks the side with `setupTeamAUI` or `setupTeamBUI`, fixes the line and the bottom margin, writes the minute as `"%d'"`, puts the person name in `mTvPlayerNameTop`, shows or hides the header, and for a `MatchSubstituteEvent` shows the out event's name in `mTvPlayerNameBot`. Then `mapIcon` sets the drawable. Nothing registers a click anywhere, and the holder does not keep the `MatchEvent` it was given. Even if the adapter attached its own listener to `itemView`, it would have to keep its own record of which event sits at which adapter position to work out what was tapped.

The substitution row makes this worse. One row carries two people: the incoming player on the top line and the outgoing player, taken from `getOutEvent()`, on the bottom line. An outside listener on the whole row cannot tell the two apart. Only the holder owns `mTvPlayerNameBot`, so only the holder can give that line its own meaning.

So I want an optional callback that belongs to the holder. I'll add a small public nested interface with one method that takes the `MatchEvent`. Callers have to implement it by name, and they also need the new setter to attach it. There is a setter to attach it, and the holder remembers the event from the last bind. `mEvent` is set at the top of the non-null branch of `setData`. A second field, `mOutEvent`, holds the paired out event when the data is a `MatchSubstituteEvent` and is reset to null in the other branch. A recycled row that used to show a substitution therefore cannot hand out a stale out player.

I could have exposed getters for the bound event and left the wiring to the adapter. That would still leave the adapter reaching into the holder's views to tell the two names apart, and the row layout is the holder's business. The adapter already hands each holder its item through `setData`, so one more setter call from the adapter fits the way the two already talk.

Press feedback and clickability matter as much as the dispatch does. `View.setOnClickListener` makes the view clickable even when the listener is null. If the holder always installed its click handlers, every timeline row would start swallowing touches and possibly showing a ripple, even in screens that never asked for taps. So the handlers go in only when a non-null listener is set. Setting null clears both handlers and explicitly calls `setClickable(false)` on `itemView` and on `mTvPlayerNameBot`. Until the setter is called, the constructor leaves everything as the layout inflates it, so current callers that never call the setter see no difference at all.

Both handlers go through one private dispatch method. It calls the listener only when a listener is present and the event is not null. That covers a tap that arrives before the first `setData`, when `mEvent` is still null. It also covers a listener cleared between the handler being installed and the tap arriving. The bottom-name handler sends `mOutEvent` and falls back to `mEvent` if that is somehow null. In practice that line is only visible on substitution rows, because every other event sets it to `View.GONE`, and a gone view gets no touches.

The top name gets no handler of its own. A plain `TextView` is not clickable, so a tap on it, on the minute column or on the empty space reaches `itemView` and reports the bound event. For a substitution that is the substitution event itself, whose person name is the incoming player shown on the top line. The top line and the row therefore agree, and only the bottom line needs different handling.

Take a goal bound with minute 45 and code `"G"`. Today the row shows "45'" with the `ghi_ban` icon, and a tap does nothing. After the change, with a listener set, the same row looks identical, and a tap anywhere on it calls the listener with that goal event. With no listener set, it still does nothing and is not clickable.

Now take a substitution at minute 60. Today both names show and a tap does nothing. With a listener, a tap on the bottom name delivers the event returned by `getOutEvent()`, and a tap anywhere else delivers the `MatchSubstituteEvent`. If the next bind puts a yellow card on this recycled row, `mOutEvent` becomes null and the bottom line is gone again, so the old out player can no longer be reported.

There are a few edge cases. `setData(null)` keeps its documented behaviour of leaving the row as last bound, and that now includes the remembered event. A tap on such a row reports whatever it still shows, which matches what is on screen. I'll extend that Javadoc sentence to say so. The existing NullPointerException when a substitution has no out event stays where it is, since that belongs to the current binding and not to this feature. A null code still throws from the string switch in `mapIcon`, as its comment says. Storing `mEvent` before anything can throw does not change that.

The header comment describes the class as pure binding, so it needs a sentence about optional tap reporting and the substitution's second name. No caller has to change. The `MatchEventHolder` branch in the adapter only calls `setData((MatchEvent) iItem)`, which keeps its signature and result. A screen that wants taps adds a call to the setter where it creates or binds the holder. Creating the two anonymous handlers on each setter call is cheap, and the setter will probably be called once per holder anyway.

A test should pin down four things. Without a listener, neither `itemView` nor the bottom name is clickable and no callback fires. With a listener, a row tap delivers exactly the bound event. On a substitution, the bottom-name tap delivers the out event. After rebinding a former substitution row with a plain event, no out event can be delivered. It should also check that setting the listener back to null makes both views non-clickable again.

@@ -4,7 +4,8 @@
  * setData picks the side, sets the line and bottom margin for the last row, fills minute, names
  * and an optional header, then lets mapIcon put the event's icon under the minute. Every branch
  * sets both the shown and the hidden state, because a recycled row keeps whatever the previous
- * event left.
+ * event left. Taps can be reported with the bound event once a listener is set; on a substitution
+ * the second name reports the paired out event instead.
  */
 package vn.com.elmevik.adapter.holder;
 
@@ -33,6 +34,18 @@
     private View mViewLeft;
     private View mViewRight;
     private RelativeLayout mViewLine;
+
+    /**
+     * Receives the event behind a tapped row. For a substitution, a tap on the second name
+     * delivers the paired out event instead of the substitution itself.
+     */
+    public interface OnMatchEventClickListener {
+        void onMatchEventClick(MatchEvent event);
+    }
+
+    private OnMatchEventClickListener mListener;
+    private MatchEvent mEvent;
+    private MatchEvent mOutEvent;
 
     public MatchEventHolder(View itemView) {
         super(itemView);
@@ -47,10 +60,43 @@
     }
 
     /**
-     * Null leaves the row as last bound.
+     * Sets who is told about taps on this row. Null turns the taps off again, so a row without a
+     * listener is not clickable and shows no press feedback.
+     */
+    public void setOnMatchEventClickListener(OnMatchEventClickListener listener) {
+        mListener = listener;
+        updateClickState(listener != null);
+    }
+
+    private void updateClickState(boolean clickable) {
+        if (clickable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mEvent);
+                }
+            });
+            mTvPlayerNameBot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mOutEvent != null ? mOutEvent : mEvent);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            mTvPlayerNameBot.setOnClickListener(null);
+            mTvPlayerNameBot.setClickable(false);
+        }
+    }
+
+    /**
+     * Null leaves the row as last bound, including the event a tap reports.
      */
     public void setData(MatchEvent data) {
         if (data != null) {
+            mEvent = data;
             String time;
             if (data.isFromTeamA()) {
                 setupTeamAUI();
@@ -91,12 +137,23 @@
             if (data instanceof MatchSubstituteEvent) {
                 mTvPlayerNameBot.setVisibility(View.VISIBLE);
                 MatchEvent out = ((MatchSubstituteEvent) data).getOutEvent();
+                mOutEvent = out;
                 mTvPlayerNameBot.setText(out.getPersonName());
             } else {
                 mTvPlayerNameBot.setVisibility(View.GONE);
+                mOutEvent = null;
             }
 
             mapIcon(data.getCode());
+        }
+    }
+
+    /**
+     * Hands a tapped event to the listener; does nothing before the first bind or without one.
+     */
+    private void dispatchClick(MatchEvent event) {
+        if (mListener != null && event != null) {
+            mListener.onMatchEventClick(event);
         }
     }
 
